Casting the greater confuser again is supposed to replace the caster's old necromancer, but today the old one is found only by searching around the caster. A necromancer that has wandered or been left more than 48 blocks away survives the recast. The caster then ends up with two necromancers, each raising its own confusers.

The spell should remember which necromancer each caster last summoned and send that one away on the next cast, wherever it is loaded in the caster's level. Necromancers near the caster that belong to the caster should still be cleared as they are now.

Today SpellResult finds old necromancers with a single entity query. The box is the caster's bounding box inflated by SERVANT_SEARCH, which is 48. It keeps anything alive whose getTrueOwner() is the caster and passes each match to dismiss. The file's own header admits the limit: a caster keeps one necromancer only within that radius, because one farther away is not found and stays. The class javadoc promises something stronger, that casting again sends the old necromancer away. So the documented contract and the behaviour disagree as soon as the servant is out of range.

The cause is that the spell has no memory of what it summoned. All it can do is look around the caster. Necromancers are mobile summons that fight with Repulsion and Attraction, and they can easily end up far from whoever cast them. Take a caster who summons one, walks 60 blocks away and casts again. The inflated box reaches about 48 blocks past the caster's own box, so the old necromancer is outside it and the query returns nothing. A second necromancer spawns while the first keeps its confusers and its remaining limited life. Under the new lines the second cast looks up the recorded UUID, finds the first necromancer loaded 60 blocks away, and dismisses it and its confusers before the new one appears. The caster has one again.

A larger SERVANT_SEARCH is the obvious cheap answer, and it only moves the boundary. At 60 blocks or 200 blocks the same failure returns, and a huge box query on every cast is wasteful anyway. A precise lookup is better. ServerLevel can return a loaded entity by UUID directly. So I record, per caster UUID, the UUID of the necromancer last summoned, and on the next cast I ask the level for that entity. That costs one map lookup and one entity lookup, however far away the servant is.

I keep the record in a static map from caster UUID to necromancer UUID. The spell instance is shared by the focus item for every caster, so the record cannot live in an instance field keyed by nothing. A map keyed by the caster's UUID fits that sharing naturally. I do not write anything onto the caster or the necromancer. That would change saved entity data, and I want to avoid touching stored formats. The cost is that the map lives only for the server process. After a restart the record is gone, and the existing radius search still covers that case, so behaviour then is no worse than today. If the game is reloaded in the same process, the record survives. Entity UUIDs persist with the saved entity, so the lookup still finds the same necromancer once it is loaded.

The lookup goes into a small helper, dismissTracked. It removes the caster's entry from the map and asks the level for the entity. It dismisses only if the result is a ConfuserNecromancer that is still alive and whose getTrueOwner() is the caster. The owner check guards against a record that has gone stale in some odd way. The instanceof pattern also absorbs the null that comes back when nothing with that UUID is loaded. Dismissal then goes through the existing dismiss, so the confusers owned by the necromancer are cleared from around it just as they are for nearby ones. The 48-block confuser search is measured from the necromancer's box, not the caster's, so it works wherever the necromancer is found.

Order matters. The tracked necromancer is dismissed first, and then the radius sweep runs. dismiss discards the entity, so it is no longer alive and the sweep's isAlive filter skips it if it happens to be in range. That way it is not dismissed twice with particles played twice. The sweep is kept on purpose. It catches necromancers summoned before a record existed, after a restart, or extra ones left over from earlier behaviour. Its comment needs rewording, because it is no longer the only way the old servant is found.

After the new necromancer is added to the level, its UUID is stored under the caster's UUID. Any earlier entry is overwritten, so the map holds at most one entry per caster who has ever cast, which is a negligible amount of memory. When a recorded necromancer dies naturally its entry stays until the next cast. The lookup then returns nothing and the entry is replaced, which is harmless. All of this runs in SpellResult on the server thread, so a plain HashMap is enough.

Some cases are still not covered. The entity lookup only sees entities loaded in the level passed to SpellResult. A necromancer in unloaded chunks, or in another dimension the caster has left, is not found and stays until its limited life runs out. The header comment must say exactly that instead of blaming the radius. The class javadoc should say the old necromancer is sent away wherever it is loaded in the caster's level. Confusers that strayed more than 48 blocks from their necromancer are still left behind. That limit belongs to dismiss and is already documented there, so I leave it alone.

The caster here is a LivingEntity, not necessarily a player, and m_20148_ gives a UUID for any entity. So mob casters get the same tracking. The getTrueOwner() comparison is by reference, as in the existing filter. It probably resolves the owner to the live caster instance, so after a reload it should still match the same object the spell receives.

Besides SpellResult and the new helper, three things need changing. The imports need HashMap, Map and UUID. The field sits beside the existing search constants. The header comment and the class javadoc need correcting. Nothing the focus registration relies on changes: the constructor, the overridden costs, the enchantments and the public method signature all stay as they are.

A test should summon a necromancer, move the caster more than 48 blocks from it, cast again, and check that exactly one necromancer owned by the caster remains, along with only its confusers. A second test should clear the record, as if after a restart, and check that a necromancer within range is still dismissed by the sweep. A third should kill the recorded necromancer first and check that the next cast neither fails nor dismisses anything else.

@@ -1,8 +1,10 @@
 /*
- * Casting first dismisses every living necromancer of the caster within 48 blocks, along with the
- * confusers it owns. It then spawns one new necromancer near the caster with a limited life,
- * finalizes it, adds it to the level, and plays the summon sound and particles. One necromancer
- * per caster is kept only within that radius, because one farther away is not found and stays.
+ * Casting first dismisses the necromancer the caster last summoned, found by its UUID wherever it
+ * is loaded in the caster's level, and then every other living necromancer of the caster within
+ * 48 blocks, each along with the confusers it owns. It then spawns one new necromancer near the
+ * caster with a limited life, finalizes it, adds it to the level, records it for the caster, and
+ * plays the summon sound and particles. A necromancer in unloaded chunks or in another level is
+ * not found and stays; after a server restart the record is lost and only the radius applies.
  */
 package com.example.goetyastrology.astrology;
 
@@ -15,7 +17,10 @@
 import com.Polarice3.Goety.utils.SoundUtil;
 import com.example.goetyastrology.ModEntityTypes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,7 +33,8 @@
 /**
  * The greater confuser: summons a {@link ConfuserNecromancer} as the caster's servant. It raises
  * Celestial Confusers of its own and fights with Repulsion, Attraction and celestial beams. A
- * caster keeps one; casting again sends the old necromancer away together with its confusers.
+ * caster keeps one; casting again sends the old necromancer away together with its confusers,
+ * wherever it is loaded in the caster's level.
  * Duration lengthens its life.
  */
 public class GreaterConfuserSpell extends AstrologySpell {
@@ -36,6 +42,12 @@
     private static final double SERVANT_SEARCH = 48.0;
     /** How far from a necromancer its confusers are looked for, as the necromancer looks itself. */
     private static final double CONFUSER_SEARCH = 48.0;
+    /**
+     * The necromancer each caster last summoned, by caster UUID. It lets a recast find the old
+     * necromancer anywhere it is loaded in the level rather than only within SERVANT_SEARCH. It
+     * lives only as long as the server process.
+     */
+    private static final Map<UUID, UUID> SUMMONED = new HashMap<>();
 
     @Override
     public int defaultSoulCost() {
@@ -65,8 +77,11 @@
 
     @Override
     public void SpellResult(ServerLevel level, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
-        // Every match is dismissed, not just the first, so any extra necromancer left in range
-        // goes as well.
+        // The recorded necromancer goes first, however far away it is. It is then no longer
+        // alive, so the search below skips it.
+        dismissTracked(level, caster);
+        // Every other match in range is dismissed as well, not just the first, so necromancers
+        // summoned before a record existed, or extra ones left in range, go too.
         for (ConfuserNecromancer old : level.m_6443_(ConfuserNecromancer.class,
                 caster.m_20191_().m_82400_(SERVANT_SEARCH),
                 necromancer -> necromancer.m_6084_() && necromancer.getTrueOwner() == caster)) {
@@ -80,9 +95,26 @@
         necromancer.setLimitedLife(MobUtil.getSummonLifespan(level) * (spellStat.getDuration() + 1));
         necromancer.m_6518_(level, level.m_6436_(spawn), MobSpawnType.MOB_SUMMONED, null, null);
         level.m_7967_(necromancer);
+        SUMMONED.put(caster.m_20148_(), necromancer.m_20148_());
         SoundUtil.playNecromancerSummon(necromancer);
         ServerParticleUtil.summonUndeadParticles(level, necromancer);
         playSound(level, caster, ModSounds.SUMMON_SPELL.get());
+    }
+
+    /**
+     * Dismisses the necromancer last recorded for the caster if it is still loaded in this level,
+     * alive and still the caster's, and forgets the record either way. One in unloaded chunks or
+     * another level is not found and stays.
+     */
+    private static void dismissTracked(ServerLevel level, LivingEntity caster) {
+        UUID id = SUMMONED.remove(caster.m_20148_());
+        if (id == null) {
+            return;
+        }
+        if (level.m_8791_(id) instanceof ConfuserNecromancer tracked
+                && tracked.m_6084_() && tracked.getTrueOwner() == caster) {
+            dismiss(level, tracked);
+        }
     }
 
     /**
